The variant migration repeats itself. The step that decides whether to run and the step that runs both read the stored version and apply the same "newer than 1" test. Both build the merged variants from the locale defaults in their own way. Reading the two variants also repeats the missing-means-empty handling, and the version number 1 appears in several spots. Any change to the version rule or to the merge has to be made in several places that must stay in step. Please consolidate this so each rule lives in one place. Behaviour and the public members other code uses must stay exactly the same.

The class is a DataStore migration with two halves that must agree. `shouldMigrate` casts the current data to `Preferences` and reads `languageVariantMigrationVersionKey` as an `Integer`. It answers false when the version is above 1 and true when there is no version. At exactly version 1 it answers true only if merging the stored variants over the defaults would change them. `migrate` repeats the cast, the version read and the `version != null && version.intValue() > 1` test, then writes the merged variants and version 1.

The weakness is that the same rules are spelled out twice. The version ceiling appears as a literal 1 in both comparisons and again in `Integer.valueOf(1)` when the version is written. The merge call `app.settings.LocaleDefaults.mergeLocales(..., (Map) this.store.invoke())` is built separately in each method. If someone bumps the migration version or changes how defaults are obtained, they have to touch several spots. If they miss one, `shouldMigrate` and `migrate` disagree. That is the worst failure for a migration: it either never runs or runs and does something other than what the check predicted.

`loadLanguageVariants` has the same kind of repetition in miniature. It reads the zh key, substitutes "" for null, and builds a pair. Then it does the same for the en key under the name `str2`. A small private reader taking the key removes the copy and makes the "missing becomes empty" rule a single line.

I want three small private helpers and one constant. `MIGRATION_VERSION` holds the 1. `storedVersion` reads the version key from the preferences. `isBeyondMigration` says whether a version, possibly null, is newer than this migration handles. An instance method `mergeWithDefaults` wraps the `mergeLocales` call with `this.store.invoke()`. The `mergeWithDefaults` helper must be an instance method because it needs `store`. The others can be static like `loadLanguageVariants`.

An alternative the code suggests is to fold the whole decision into one method returning a tri-state, or to have `shouldMigrate` call `migrate` and compare results. Comparing results would allocate a mutable copy on every check. It would also change what `shouldMigrate` compares: today it compares only the variant map, not the whole preferences. The tri-state adds a type for little gain. The small helpers keep each method's control flow readable and exactly equivalent.

I also want to keep `loadLanguageVariants` public and static with the same signature and result. Other code in the program calls it directly and also calls `mergeLocales` with `migration.store.invoke()`, so `store` stays a public final field. Those callers only read, and nothing they rely on changes. The result is still a two-entry map from `MapsKt.mapOf` with "zh" first and "en" second, and the values are still "" when unset.

In `shouldMigrate` I reorder the checks slightly, testing the null version first and then the ceiling, and the outcomes are identical. With no version, the old code skips the first `if` because version is null, skips the second, and returns TRUE. The new code returns TRUE at once. With version 2, both return FALSE before touching `store`. With version 1, both load the stored map, merge once, and return the negated equality. The number of `store.invoke()` calls per path is unchanged: none for null or newer versions, exactly one at version 1. That matters if the supplier is not cheap.

A worked example at version 1. Say zh is stored as "x" and en is missing. `loadLanguageVariants` gives {zh="x", en=""}, today and afterwards. Suppose the defaults fill in en as "y", so the merge yields {zh="x", en="y"}. Then `shouldMigrate` returns TRUE in both versions of the code. `migrate` writes zh="x", en="y" and version 1, again identically, because `Integer.valueOf(MIGRATION_VERSION)` is `Integer.valueOf(1)`. With version 3 stored, `migrate` returns `current` untouched in both, and `shouldMigrate` returns FALSE.

The raw `Preferences.Key` parameter on the reader matches the file's existing raw-typed style. The cast to `String` happens inside the helper exactly where it happened before. The javadocs on `shouldMigrate`, `migrate` and the class still describe version 1 accurately, so no comment becomes false. A test should pin down four cases: no version gives true; version 2 gives false with no `store.invoke()`; version 1 with unchanged variants gives false; and the output of `migrate` holds the merged zh and en plus version 1, while a newer version passes through unchanged.

@@ -12,6 +12,8 @@
  */
 public final class LanguageVariantReader implements androidx.datastore.core.DataMigration {
 
+    private static final int MIGRATION_VERSION = 1;
+
     public final Function0 store;
 
     public LanguageVariantReader(Function0 ralroLiaMachine) {
@@ -23,16 +25,15 @@
      * cannot tell unset from an empty value.
      */
     public static Map loadLanguageVariants(androidx.datastore.preferences.core.Preferences preferences) {
-        String str = (String) preferences.get(LanguageKeys.languageVariantZhKey);
-        if (str == null) {
-            str = "";
-        }
-        Pair pair = new Pair("zh", str);
-        String str2 = (String) preferences.get(LanguageKeys.languageVariantEnKey);
-        if (str2 == null) {
-            str2 = "";
-        }
-        return MapsKt.mapOf(pair, new Pair("en", str2));
+        return MapsKt.mapOf(
+                new Pair("zh", readVariant(preferences, LanguageKeys.languageVariantZhKey)),
+                new Pair("en", readVariant(preferences, LanguageKeys.languageVariantEnKey)));
+    }
+
+    /** The stored variant for one key, or "" when the preference is missing. */
+    private static String readVariant(androidx.datastore.preferences.core.Preferences preferences, androidx.datastore.preferences.core.Preferences.Key key) {
+        String value = (String) preferences.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -41,31 +42,45 @@
     @Override
     public Object shouldMigrate(Object currentData, kotlin.coroutines.Continuation continuation) {
         androidx.datastore.preferences.core.Preferences current = (androidx.datastore.preferences.core.Preferences) currentData;
-        Integer version = (Integer) current.get(LanguageKeys.languageVariantMigrationVersionKey);
-        if (version != null && version.intValue() > 1) {
+        Integer version = storedVersion(current);
+        if (version == null) {
+            return Boolean.TRUE;
+        }
+        if (isBeyondMigration(version)) {
             return Boolean.FALSE;
         }
-        if (version != null) {
-            Map stored = loadLanguageVariants(current);
-            return Boolean.valueOf(!stored.equals(app.settings.LocaleDefaults.mergeLocales(stored, (Map) this.store.invoke())));
-        }
-        return Boolean.TRUE;
+        Map stored = loadLanguageVariants(current);
+        return Boolean.valueOf(!stored.equals(mergeWithDefaults(stored)));
     }
 
     /** A copy with both variants merged over the defaults and version 1; a newer version is left as it is. */
     @Override
     public Object migrate(Object currentData, kotlin.coroutines.Continuation continuation) {
         androidx.datastore.preferences.core.Preferences current = (androidx.datastore.preferences.core.Preferences) currentData;
-        Integer version = (Integer) current.get(LanguageKeys.languageVariantMigrationVersionKey);
-        if (version != null && version.intValue() > 1) {
+        if (isBeyondMigration(storedVersion(current))) {
             return current;
         }
         MutablePreferences updated = current.toMutablePreferences();
-        Map merged = app.settings.LocaleDefaults.mergeLocales(loadLanguageVariants(current), (Map) this.store.invoke());
+        Map merged = mergeWithDefaults(loadLanguageVariants(current));
         updated.set(LanguageKeys.languageVariantZhKey, merged.get("zh"));
         updated.set(LanguageKeys.languageVariantEnKey, merged.get("en"));
-        updated.set(LanguageKeys.languageVariantMigrationVersionKey, Integer.valueOf(1));
+        updated.set(LanguageKeys.languageVariantMigrationVersionKey, Integer.valueOf(MIGRATION_VERSION));
         return updated;
+    }
+
+    /** The stored migration version, or null when none has been written yet. */
+    private static Integer storedVersion(androidx.datastore.preferences.core.Preferences current) {
+        return (Integer) current.get(LanguageKeys.languageVariantMigrationVersionKey);
+    }
+
+    /** Whether a stored version is newer than this migration handles. */
+    private static boolean isBeyondMigration(Integer version) {
+        return version != null && version.intValue() > MIGRATION_VERSION;
+    }
+
+    /** The given variants merged over the current locale defaults. */
+    private Map mergeWithDefaults(Map stored) {
+        return app.settings.LocaleDefaults.mergeLocales(stored, (Map) this.store.invoke());
     }
 
     /** Nothing to clean up. */
